The tournament menu decides what happens next by checking whether `GameData.lastMessage` is text 35 of the current language. Today that check compares object identity rather than content. A message with the same text held in a different String object is treated as "not text 35". The menu then goes to the wrong screen for the select and back controls, and it shows an overlay on the round picture that should be hidden.

The check should depend only on the text itself, in every place the menu makes this decision, for both event types.

The listener makes the same decision in six places: whether `GameData.lastMessage` is text 35. Every one of them spells it as `GameData.lastMessage == LanguageManager.getInstance().getText(35)`, or as the `!=` form. These are reference comparisons between two objects.

The affected spots are:
- control 9 for event type 0 and for type 4, where the answer chooses state 5 over state 31;
- the two arrow controls 10 and 12, where it decides whether the round picture gets a null overlay or the highlight image;
- control 15 for both event types, where it chooses state 7 over state 9.

The `==` form only gives the right answer when `lastMessage` was assigned the very same object that `getText(35)` returns now. That holds only if the language manager keeps one String per text and nothing copies, rebuilds or concatenates the message on the way to `GameData`. If the message is produced any other way, the test fails even though the text is identical. That includes a reloaded language table, text read back from storage, or a String built from characters. If `getText` probably builds a fresh String on each call, the text-35 branches can never be reached at all.

Control 15 shows the fragility most clearly. It first tests `!=` and then, in an `else if`, tests `==` against a second call to `getText(35)`. If the two calls return different objects, neither branch is guaranteed to match the other's view. The structure also suggests the author expected a plain two-way choice but wrote it as two independent identity tests.

A concrete case: `lastMessage` holds a String whose characters equal text 35 but which is a separate instance from what `getText(35)` returns.
- Under the present lines, control 9 with type 0 or type 4 on an unlocked round, outside the `GameFlags.flagB && !GameFlags.flagC` case, goes to state 31.
- Control 15 goes to state 9.
- Pressing the next arrow from round 0 to round 1 sets the overlay to `highlightImages.elementAt(1)`.

Under the new lines the same input gives state 5, state 7 and a null overlay, which is what the comments describe for "lastMessage is text 35". When `lastMessage` holds any other text, both versions give 31, 9 and the highlight overlay.

I move the decision into one private static helper in the listener. It fetches text 35 once, keeps the identity check as a fast path, and otherwise compares with `equals`, guarding against a null text. Each of the six comparisons then calls the helper.

I put the fetched text into an `Object` local rather than a `String`. That way the helper relies only on `equals` and on reference comparison with `lastMessage`, which compile whatever reference types those two members have. Calling `equals` on the fetched text rather than on `lastMessage` means a null `lastMessage` simply counts as "not text 35". That matches what the present code yields for null.

I prefer the helper over rewriting each site inline with `.equals(...)`. Six inline copies would repeat the null handling six times and leave the control 15 `if`/`else if` pair calling `getText` twice. A single helper keeps every site on the same rule, so the type 0 and type 4 paths cannot drift apart.

I do not change anything else about the flow. The following all stay as they are:
- the locked-round check;
- the venue flag assignments;
- the arrow enabling;
- the background reload and the state numbers.

At control 15 the two-armed test collapses into `if (isText35Message()) … else …`, with state 7 in the first arm and state 9 in the second. This is equivalent to the present intent and has no third, silent outcome. In the type 0 branch, case 15 is the last case of the switch, so the missing `break` there is harmless and I leave it.

Some comments change with the code. The comment before the state-5 decision in control 9 says "is the string returned by getText(35)", which reads as identity, so I reword it to say equal content counts even for a different String object. The overlay comment in control 10 and the leave comment in control 15 get "equals" in place of "is". The case 12 comment only points back to the previous-arrow rule and stays true. The class comment says the next state depends on "whether lastMessage is text 35", which still reads correctly as a content test.

`TournamentMenu` constructs the listener with `new MenuNavigationListener(this)`. The constructor and `onAction` keep their signatures, so that caller is untouched. The helper is private to this listener.

Edge cases:
- `lastMessage` null gives false, so the non-text-35 paths are taken, as today.
- `getText(35)` returning null also gives false unless `lastMessage` is null too. In that case the identity fast path returns true, the same answer `==` gives now.
- The same String object still matches through the first check, so callers that already share the instance see no change.

A test should set `lastMessage` to a fresh copy of `getText(35)`, for example `new String(...)` of it, and check these results:
- control 9 leads to state 5 under both event type 0 and type 4;
- control 15 leads to state 7 under both types;
- controls 10 and 12 leave a null overlay on the round picture.

With a different text, or with null, the test should still see state 31, state 9 and the highlight image as overlay.

@@ -27,6 +27,19 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Tells whether lastMessage carries text 35 of the current language. The texts are compared
+	 * by content, so a message holding the same characters as getText(35) counts even when it is
+	 * a different String object. A null lastMessage never counts unless the text is null too.
+	 */
+	private static boolean isText35Message() {
+		Object text = LanguageManager.getInstance().getText(35);
+		if (text == GameData.lastMessage) {
+			return true;
+		}
+		return text != null && text.equals(GameData.lastMessage);
+	}
+
 	public final void onAction(CommandEvent event) {
 		// Event type 4 handles only controls 9 and 15; the arrow controls 10 and 12 react only to
 		// type 0.
@@ -62,10 +75,9 @@
 							GameData.lasVegasSelected = true;
 						}
 
-						// State 5 follows when lastMessage is the string returned by getText(35);
-						// otherwise state 31 follows.
-						if (GameData.lastMessage == LanguageManager.getInstance()
-								.getText(35)) {
+						// State 5 follows when lastMessage holds the same text as getText(35),
+						// even as a different String object; otherwise state 31 follows.
+						if (isText35Message()) {
 							BackgammonCanvas.getInstance().setScreenState(5);
 						} else {
 							BackgammonCanvas.getInstance().setScreenState(31);
@@ -101,10 +113,9 @@
 						(Image) TournamentMenu.getHighlightImages(this.menu).elementAt(
 								GameData.roundNumber));
 
-				// When lastMessage is text 35 no overlay is shown; otherwise the round's highlight
-				// picture is also used as the overlay.
-				if (GameData.lastMessage == LanguageManager.getInstance()
-						.getText(35)) {
+				// When lastMessage equals text 35 no overlay is shown; otherwise the round's
+				// highlight picture is also used as the overlay.
+				if (isText35Message()) {
 					TournamentMenu.getBgImage(this.menu).setOverlayImage((Image) null);
 				} else {
 					TournamentMenu.getBgImage(this.menu).setOverlayImage(
@@ -149,8 +160,7 @@
 						(Image) TournamentMenu.getHighlightImages(this.menu).elementAt(
 								GameData.roundNumber));
 				// Uses the same overlay rule as the previous-arrow case.
-				if (GameData.lastMessage == LanguageManager.getInstance()
-						.getText(35)) {
+				if (isText35Message()) {
 					TournamentMenu.getBgImage(this.menu).setOverlayImage((Image) null);
 				} else {
 					TournamentMenu.getBgImage(this.menu).setOverlayImage(
@@ -164,13 +174,12 @@
 				break;
 			}
 			case 15: {
-				// Leaves to state 9 unless lastMessage is text 35, in which case state 7 follows.
-				if (GameData.lastMessage != LanguageManager.getInstance()
-						.getText(35))
+				// Leaves to state 9 unless lastMessage equals text 35, in which case state 7
+				// follows.
+				if (isText35Message()) {
+					BackgammonCanvas.getInstance().setScreenState(7);
+				} else {
 					BackgammonCanvas.getInstance().setScreenState(9);
-				else if (GameData.lastMessage == LanguageManager.getInstance()
-						.getText(35)) {
-					BackgammonCanvas.getInstance().setScreenState(7);
 				}
 			}
 			}
@@ -201,8 +210,7 @@
 							GameData.lasVegasSelected = true;
 						}
 
-						if (GameData.lastMessage == LanguageManager.getInstance()
-								.getText(35)) {
+						if (isText35Message()) {
 							BackgammonCanvas.getInstance().setScreenState(5);
 						} else {
 							BackgammonCanvas.getInstance().setScreenState(31);
@@ -213,12 +221,10 @@
 			}
 
 			case 15: {
-				if (GameData.lastMessage != LanguageManager.getInstance()
-						.getText(35))
+				if (isText35Message()) {
+					BackgammonCanvas.getInstance().setScreenState(7);
+				} else {
 					BackgammonCanvas.getInstance().setScreenState(9);
-				else if (GameData.lastMessage == LanguageManager.getInstance()
-						.getText(35)) {
-					BackgammonCanvas.getInstance().setScreenState(7);
 				}
 			}
 
